ErrorRetryView hides bad input from its callers. An empty error message or button text is silently replaced by a generic string, and a message of only spaces shows up as an error with no readable text. Nothing in the log tells either case from an intended default. Leave a warning in logcat naming the argument and what was wrong, without flooding it. What users see must not change.

The message and the button label both go through `takeIf { it.isNullOrEmpty().not() }` and then an elvis to a string resource. That check treats null and "" alike. Null is the default way of asking for the generic text, but "" probably means that some caller had an error and lost its description on the way. On screen the two look identical and nothing is logged, so the loss is hard to notice. A blank text such as " " is a third case: it passes the check and is displayed unchanged, which leaves the user with a message or a button that cannot be read.

The same expression stands at both call sites, so I move the choice into one private composable, `textOrDefault`, which returns the text and also reports the problem. Placing separate log calls beside the two existing expressions would be a smaller step, but then the condition for the warning and the condition for the fallback could drift apart. The function takes the argument's name, because a warning that does not say whether `errorMessage` or `buttonText` was wrong is of little help.

The warning cannot be a plain call in the composable body, since recomposition may run that body many times. I put it in a `LaunchedEffect` keyed on the argument name and the kind of problem. Recomposing with the same problem then stays quiet, while a text that goes from "" to a real message and back to "" is reported again. Leaving the composition and entering it again also gives a new warning, which is reasonable because the error is being shown anew. The effect emits no layout, so it adds no child to the centred column.

With `errorMessage = ""`, the present lines show `common_loading_failed` and log nothing; the new lines show the same string and log "errorMessage is empty, showing the default text" at warning level. With `buttonText = " "`, the label is " " both before and after, but now there is the warning "buttonText is blank, showing it as is". With null the default appears and nothing is logged, because that is a legitimate request. I do not replace blank texts with the default, since that would change what is displayed, and the existing comment states that a blank message is shown as is.

The comment above the message refers to the `takeIf` check, so it has to be reworded to describe the new function. A test should pin down the displayed text for null, "", " " and an ordinary message, for both arguments, and check that only "" and " " produce a warning. It should also force a recomposition with an unchanged empty message and expect a single entry. Such a test needs an environment where `android.util.Log` works, for example an instrumented run.

@@ -29,6 +29,33 @@
 import unnamed.SpaceLargest
 import unnamed.SpaceNormal
 import androidx.compose.ui.platform.testTag
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "ErrorRetryView"
+
+/**
+ * Returns [value], or the string resource [defaultId] when [value] is null or empty.
+ *
+ * Null is the normal way to ask for the default. An empty or blank text is more likely a mistake
+ * in the caller, so it is logged with the name of the [parameter] it was passed for.
+ */
+@Composable
+private fun textOrDefault(parameter: String, value: String?, defaultId: Int): String {
+    val problem = when {
+        value == null -> null
+        value.isEmpty() -> "is empty, showing the default text"
+        value.isBlank() -> "is blank, showing it as is"
+        else -> null
+    }
+    // Keyed on the problem, so that recomposing with the same one does not log it again.
+    LaunchedEffect(parameter, problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "$parameter $problem")
+        }
+    }
+    return if (value.isNullOrEmpty()) stringResource(id = defaultId) else value
+}
 
 @Composable
 fun ErrorRetryView(
@@ -51,11 +78,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The takeIf check treats null and "" alike, so either one shows the generic
-        // loading-failed string; a blank but non-empty message such as " " is shown as is.
+        // textOrDefault treats null and "" alike, so either one shows the generic loading-failed
+        // string; a blank but non-empty message such as " " is shown as is. "" and " " are logged.
         Text(
             modifier = Modifier.testTag("error_retry_view_error_message"),
-            text = errorMessage.takeIf { it.isNullOrEmpty().not() } ?: stringResource(id = R.string.common_loading_failed),
+            text = textOrDefault("errorMessage", errorMessage, R.string.common_loading_failed),
             style = NestTheme.typography.body,
             color = NestTheme.colors.error.primary,
             textAlign = TextAlign.Center
@@ -65,7 +92,7 @@
         // Same fallback as the message: a null or empty buttonText becomes the common retry label.
         NestButton(
             modifier = Modifier.testTag("error_view_button"),
-            label = buttonText.takeIf { it.isNullOrEmpty().not() } ?: stringResource(id = R.string.common_retry),
+            label = textOrDefault("buttonText", buttonText, R.string.common_retry),
             onClick = onRetry
         )
     }
